A caller of the device gateway class gets the outcome of a request but is never told that the request is over. Each of the four calls ignores its completion event, so code that shows a busy state has to clear it separately in every outcome method. Let a caller register once on the API object and be told when any request made through it has ended, exactly once per request, after failures too, and which of the four calls it was. This must be optional: without it, everything behaves as today.

Each of the four calls hands an anonymous RequestCallback to the network client, and in all four the onComplete body is empty. The event that says a request is over reaches this class and stops there. What a caller does get is the outcome, through onSmsResult, the result method or the error method. That is enough to act on an answer, but not to know in one place that nothing more is coming.

The gap matters most for anything that lasts as long as the request, such as a spinner or a disabled button. Today the caller has to undo it in each of three methods, and again for each kind of call, because the error methods have different names: onError for the music list and the bind check, onBindError for binding, onUnbindError for unbinding. Forgetting one of them leaves the busy state stuck on that path only, which is easy to miss.

The obvious step is a new method on each of the callback interfaces. I rule that out because the presenters implement those interfaces as anonymous classes, so another abstract method would break every one of them. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and it would still spread the handling over four interfaces. A listener set on the API object leaves every existing signature and interface alone.

One listener for the whole object needs to know which call has ended. That is a practical need, since the setup presenter makes all four kinds of call through a single DeviceHttpApi. So onRequestFinished carries a RequestKind, with the values MUSIC_LIST, BIND_CHECK, BIND and UNBIND. I prefer an enum to integer constants because the parameter then documents itself and cannot hold a meaningless number.

Simply forwarding onComplete would be the smallest solution, but it relies on onComplete also running after onError. Many callback contracts treat the two as alternatives, and I should not build a promise about every ending on a guess. If the client calls only onError on failure, a listener fed by onComplete alone would miss exactly the case where a stuck spinner hurts most. So both methods must report the end, and a request that triggers both must still be reported once.

That calls for a small piece of state per request. A private inner class, Completion, holds the kind and a reported flag, and its report method passes on only the first call. Each anonymous callback owns one as a field, so two bind requests running at once on the same object have separate flags and each gets its own notification. A flag on DeviceHttpApi itself would mix them up. I keep the state in a helper object and not in a shared base for the callbacks, since the four already differ in bean type and method names and only this part is common.

Order matters in the error path. The error method of the caller's callback runs first and the end is reported after it, so by the time the listener hears of the end, the failure text has been delivered. Take a bind that fails with the text "timeout". Now, callback.onBindError receives "timeout", and if onComplete follows it does nothing. Afterwards, onBindError receives "timeout" in the same way, then the listener gets onRequestFinished with BIND, and a later onComplete finds reported already true and returns.

For an unbind that goes through without an error, onComplete arrives and today has no effect, so the caller has only what the result path gave it. With the new behaviour the same event makes the listener receive onRequestFinished with UNBIND. This path does depend on the client invoking onComplete after a normal reply. The name says so, but it still has to be checked in the client, along with whether it comes after the reply has been handed over and not before.

I do not report from the reply handlers as a safety net. A reply may probably take more than one of them, and the first would then announce an end while another forward is still to come. The completion event is the right signal for a normal ending, and the error event is the one other point that plainly marks an end.

The listener is looked up when the end is reported, not when the request starts. A screen that goes away can therefore pass null to setCompletionListener and hear nothing more, even from requests still running. The other side of that choice is that a listener set midway hears the end of requests begun earlier, which I state in the method's comment. With no listener set, report only sets its flag, so the present callers get the same calls in the same order as now. The flag is set before the listener is called, so a listener that starts another request from inside the notification does not disturb it. I use no locking, as the events of one request probably arrive on one thread; that too is worth confirming.

The enum, the interface and the setter are public, while Completion stays private. MusicListCallback is already public, so music lists can be requested from outside the package, and such code should be able to follow the end of its request as well. The comment at the top of the file says that onComplete is empty in every method, which stops being true, so it has to describe the new role of onError and onComplete. The requests themselves, with their parameters and response classes, are not touched.

A test should drive a captured RequestCallback directly. For each of the four calls, onComplete alone gives one notification with the right kind, onError alone gives the caller's error method and then one notification, and both together, in either order, still give one. Two requests of the same kind should give two. With no listener, or after it is set to null, the error text must still arrive and nothing may be thrown.

@@ -4,8 +4,9 @@
  * position of postWithTag, and sends the shared id and authorization parameters from CommonParams
  * plus its own fields. Each anonymous RequestCallback splits the reply three ways. onData copies
  * the bean's code and message into an SMSBean for onSmsResult, onSuccess hands the parsed bean to
- * the method's result callback, and onError forwards the failure text. onComplete is empty in
- * every method, so callers learn the outcome only through these three forwards.
+ * the method's result callback, and onError forwards the failure text. Callers learn the outcome
+ * only through these three forwards. onError and onComplete also mark the end of the request,
+ * which an optional CompletionListener is told once, along with which of the four calls it was.
  */
 package com.qualenia.shuila.device;
 
@@ -68,6 +69,54 @@
     }
 
     /**
+     * The four calls of this class, so that one CompletionListener can tell them apart.
+     */
+    public enum RequestKind {
+        MUSIC_LIST, BIND_CHECK, BIND, UNBIND
+    }
+
+    /**
+     * Told once per request that it has ended, after a failure too. The outcome itself goes to the
+     * callback passed with the call.
+     */
+    public interface CompletionListener {
+        void onRequestFinished(RequestKind kind);
+    }
+
+    private CompletionListener completionListener;
+
+    /**
+     * Sets the listener for the end of every request made through this object; null removes it.
+     * It is looked up when a request ends, so a change also applies to requests already running.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Reports the end of one request. onError and onComplete both lead here, and only the first
+     * of them is passed on.
+     */
+    private class Completion {
+        private final RequestKind kind;
+        private boolean reported;
+
+        Completion(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (completionListener != null) {
+                completionListener.onRequestFinished(kind);
+            }
+        }
+    }
+
+    /**
      * Asks the gateway for the music list of one type; param is sent as the "type" field and uid
      * only as the request tag.
      */
@@ -101,14 +150,17 @@
                 callback.onSmsResult(sms);
             }
 
+            private final Completion completion = new Completion(RequestKind.MUSIC_LIST);
+
             @Override
             public void onComplete() {
-
+                completion.report();
             }
 
             @Override
             public void onError(String msg) {
                 callback.onError(msg);
+                completion.report();
             }
         }, DeviceBusinessItemMusicInfo.class, CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), params);
     }
@@ -142,14 +194,17 @@
                 callback.onSmsResult(sms);
             }
 
+            private final Completion completion = new Completion(RequestKind.BIND_CHECK);
+
             @Override
             public void onError(String msg) {
                 callback.onError(msg);
+                completion.report();
             }
 
             @Override
             public void onComplete() {
-
+                completion.report();
             }
         }, BaseResponseBean.class, CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), macReq, CommonParams.getIdParam());
     }
@@ -186,14 +241,17 @@
                 callback.onSmsResult(sms);
             }
 
+            private final Completion completion = new Completion(RequestKind.BIND);
+
             @Override
             public void onError(String msg) {
                 callback.onBindError(msg);
+                completion.report();
             }
 
             @Override
             public void onComplete() {
-
+                completion.report();
             }
         }, BaseResponseBean.class, CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), macReq, CommonParams.getIdParam(), deviceIdReq, typeIdReq);
     }
@@ -227,14 +285,17 @@
                 callback.onSmsResult(sms);
             }
 
+            private final Completion completion = new Completion(RequestKind.UNBIND);
+
             @Override
             public void onError(String msg) {
                 callback.onUnbindError(msg);
+                completion.report();
             }
 
             @Override
             public void onComplete() {
-
+                completion.report();
             }
         }, BaseResponseBean.class, CommonParams.getIdParam(), CommonParams.getAuthorizationParam());
     }
